When one geofence transition names several places, the first place lookup to finish stops the whole service while the others are still being fetched. Their notifications may then never be posted. A finishing lookup from an earlier transition can also stop the service in the middle of a newer transition's work. If a transition starts no lookup at all, nothing ever stops the service.

The service should stay alive until every lookup started for every delivered transition has finished. After that it should stop, including when there was nothing to look up.

Today onStartCommand loops over the triggering geofences and calls fetchPlaceAndNotify for each one. Each call starts an asynchronous chain: first the place is fetched, then its events. Every end of that chain calls the argument-less stopSelf(). That covers the place failure, the events failure, and the events success whether or not a notification was posted. The comment above the loop even says so: each chain "calls stopSelf when it ends". The error branch also calls stopSelf() before it returns.

The argument-less stopSelf() stops the service unconditionally, no matter how many chains are in flight or how many start commands have arrived since. Take a single enter event whose triggering geofences have request ids "12" and "34". Two chains start. Suppose the chain for 12 completes first. Its events success handler posts (or skips) its notification and calls stopSelf(), and the service is destroyed. The chain for 34 is still waiting on its network callbacks. When it comes back, it runs against a destroyed service. Worse, once nothing keeps the service alive, the process can be reclaimed before that callback ever arrives. The second place's notification is then simply lost.

The same thing happens across start commands. Suppose an exit for place 12 arrives while a chain from an earlier enter for place 34 is still running. The first chain to finish stops the service, whichever start it belongs to. Because the service returns START_REDELIVER_INTENT, a killed start should normally be redelivered. But a start that the service itself stopped counts as finished, so nothing is redelivered.

There is also the opposite gap. If a start command launches no chain, nothing calls stopSelf at all, and the service lingers. That happens when the triggering list is empty, or when the transition type is not one of the three handled ones and the outer if is skipped.

The fix is to count the running chains and stop only when the count returns to zero. I need two pieces of state: the number of chains still running, and the most recent start id. When the count reaches zero, I call stopSelf(latestStartId) rather than stopSelf(). The platform only honours that call when the id matches the newest start. So a start that slips in between the last chain ending and the stop call keeps the service running.

One alternative the code suggests is to keep calling stopSelf(startId) per chain, passing each chain its own start id. That fixes the cross-start case but not the within-start one. Both chains for 12 and 34 carry the same start id, so the first one to finish would still stop the service. A second alternative is to add up the triggering geofences before the loop. That works, but it does not cover the error path or the "nothing started" path uniformly.

Instead, I let the start command itself count as a chain until onStartCommand returns. Every path then ends the same way. The error branch releases that count instead of calling stopSelf(). The normal path releases it just before returning START_REDELIVER_INTENT. If no geofence started a chain and no earlier chain is still running, that release brings the count to zero and stops the service at once. This closes the lingering-service gap without special-casing the empty list or unknown transition types.

Holding the start's own count also protects against a chain that finishes very quickly. Suppose the place lookup answered synchronously from some local state. Under a per-geofence increment alone, the chain for 12 could bring the count from 1 to 0 before the loop has even counted 34. The service would stop in the middle of onStartCommand. With the start's own count held, the count cannot reach zero until the loop is done.

Concurrency needs some thought. onStartCommand runs on the main thread. I do not know which thread the StellarPlaces listeners call back on; it is probably the main thread, but it could be a worker. The count and the latest start id must change together. Otherwise a chain on another thread could decrement to zero, a new start could then set a newer id, and the old chain could stop the service using that new id. To avoid this I make both helpers synchronized on the service and keep the two fields as plain ints guarded by that monitor. That is simpler than an AtomicInteger plus a separate volatile id, which would still leave that window open. stopSelf is called while holding the monitor. That is fine, because it only hands a request to the activity manager and does not call back into these helpers.

The concrete example under the new code goes like this. Start id 1 carries an enter for "12" and "34". The start counts itself, so the count is 1 and the latest id is 1. The loop counts two chains, raising the count to 3. Returning releases the start's own count, leaving 2. The chain for 12 finishes, leaving 1, so no stop. The chain for 34 finishes, leaving 0, and stopSelf(1) stops the service. Now a second example: start 1 has one chain pending when start 2 arrives with an error event. Start 2 counts itself and sets the latest id to 2, making the count 2. Its error path releases, leaving 1, so the service keeps running. Start 1's chain ends, leaving 0, and stopSelf(2) stops it, which is correct because 2 is the newest start.

Only the chain ends change. The place failure, the events failure and the events success each release exactly one count. The place success does not release, because its chain continues into fetchPlaceEvents, which ends it. Notification content, ids, PendingIntent flags, the returned start modes and the public getTransitionsAction all stay as they are. GeofenceService still builds its intent from that action. The existing Robolectric test drives startCommand(0, 1) and keeps working, since start id 1 simply becomes the latest id.

Several comments become false and have to be mended. The header says the fetch callbacks call stopSelf. The loop comment says each chain calls stopSelf. The error-branch comment says the error stops the service. The events comment says "the service stops either way". Each of these now describes releasing a chain instead.

A test should pin down the within-start case. It should deliver one transition with two triggering geofences, let one place callback complete, and assert that the service has not stopped itself. Then it should complete the second callback and assert that it has. A second test should deliver a transition with an empty triggering list and assert that the service stops right away. A third could send an error event while a chain from an earlier start is still pending, and check that the service stays up until that chain ends. Robolectric's shadow service probably exposes whether stopSelf was honoured, though the exact accessor still has to be checked.

@@ -3,8 +3,9 @@
  * notification for places that have events for that transition. For each triggering geofence of an
  * enter, exit or dwell transition, onStartCommand fetches the place by its numeric request id,
  * then fetches that place's events for the action. When any events come back, the notification
- * opens either an offers list or the single offer, and it is keyed by place id. The fetch
- * callbacks call stopSelf on both success and failure.
+ * opens either an offers list or the single offer, and it is keyed by place id. Every fetch chain
+ * is counted while it runs, and the service stops itself with the latest start id only once no
+ * chain from any start command is left.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -37,6 +38,18 @@
 
 public class GeofenceTransitionsService extends Service {
 
+    /**
+     * Fetch chains still running across all start commands, plus one for each start command that
+     * has not returned yet. Guarded by this service's monitor.
+     */
+    private int pendingFetchChains = 0;
+
+    /**
+     * The start id of the most recent start command, handed to stopSelf when the count of running
+     * chains reaches zero. Guarded by this service's monitor.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -45,13 +58,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The start command holds a chain of its own until it returns, so chains that end early
+        // cannot stop the service before the rest of this start has been counted.
+        beginFetchChain(startId);
+
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         if (geofencingEvent.hasError()) {
             Log.i("geofencing", "Error: " + geofencingEvent.getErrorCode());
-            stopSelf();
-            // An error stops the service and returns the default start mode instead of asking for
-            // redelivery.
+            // An error starts no chain. It releases the start command's own count, which stops the
+            // service unless chains from earlier starts are still running, and returns the default
+            // start mode instead of asking for redelivery.
+            finishFetchChain();
             return super.onStartCommand(intent, flags, startId);
         } else {
 
@@ -62,8 +80,10 @@
                     || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
                 // Each triggering geofence starts its own fetch chain; the chains run
-                // independently, and each calls stopSelf when it ends.
+                // independently and are counted until they end, and only the last one to end
+                // stops the service.
                 for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                    beginFetchChain(startId);
                     switch (transitionType) {
 
                         case Geofence.GEOFENCE_TRANSITION_ENTER:
@@ -79,6 +99,9 @@
                 }
             }
         }
+        // Releasing the start command's own count stops the service right away when this start
+        // began no chain, for example when no geofence triggered, and no earlier chain is running.
+        finishFetchChain();
         return START_REDELIVER_INTENT;
     }
 
@@ -97,7 +120,8 @@
 
             @Override
             public void failure(String error) {
-                stopSelf();
+                // The place could not be fetched, so this chain ends here.
+                finishFetchChain();
             }
         });
     }
@@ -109,7 +133,7 @@
             @Override
             public void success(StellarPlaces.Model.ClientEvents clientEvents) {
 
-                // A null or empty event list posts nothing; the service stops either way.
+                // A null or empty event list posts nothing; the chain ends either way.
                 if (clientEvents.getObjects() != null && clientEvents.getObjects().size() > 0) {
                     String message = "";
 
@@ -132,12 +156,12 @@
                     showEventNotification(placeId, message, clientEvents);
                 }
 
-                stopSelf();
+                finishFetchChain();
             }
 
             @Override
             public void failure(String error) {
-                stopSelf();
+                finishFetchChain();
             }
         });
     }
@@ -189,6 +213,27 @@
     }
 
     /**
+     * Counts one more running fetch chain and records startId as the latest start. Both values
+     * change together under the service's monitor, so a chain ending on another thread never pairs
+     * an old count with a newer start id.
+     */
+    private synchronized void beginFetchChain(int startId) {
+        pendingFetchChains++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Ends one fetch chain. Once none is left, the service stops with the latest start id, so a
+     * start command that arrived in the meantime keeps the service running.
+     */
+    private synchronized void finishFetchChain() {
+        pendingFetchChains--;
+        if (pendingFetchChains == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
      * The action that getTransitionPendingIntent in GeofenceService uses to reach this service.
      */
     public static String getTransitionsAction(Context context) {
